Model anchors only come from geometry files in the current Bedrock layout, where models sit in a "minecraft:geometry" array. Some geometry files still use the older 1.8 layout, where each model is its own top-level "geometry.<name>" object. A file like that is silently treated as having no geometry. Those Pokémon fall back to generic anchors even though their bones and cubes are right there.

Both layouts should be read, with the same bone and cube rules and the same largest-volume choice. Files in the current layout must give exactly the results they give today.

Today `analyze` reads one thing from the parsed root: `root.getAsJsonArray("minecraft:geometry")`. If that is null or empty, it returns `Optional.empty()` at once. Otherwise it loops over the array elements, turns each into a `JsonObject`, and reads its `bones`.

The older Bedrock geometry format has a different top level. It has no `minecraft:geometry` array. Each model hangs directly off the root under a key such as `geometry.testmon`, or `geometry.testmon:geometry.base` when it inherits. Inside that object the part this class cares about is the same: a `bones` array whose cubes carry `origin`, `size` and optional `inflate`.

So the whole failure comes from where the geometry objects are found, not from how they are measured. A legacy file gets through indexing, because only the path prefix and the `.geo.json` suffix are checked. Then `analyze` finds no array and returns empty. That empty result is cached for the key, so the Pokémon never gets a model anchor.

The cleanest fix is to separate finding the geometry objects from measuring them. I'll add a small private helper that takes the root and returns a `List<JsonObject>`. It adds every element of `minecraft:geometry` when that array is present. It then adds the value of every root entry whose key starts with `geometry.` and whose value is a JSON object. `analyze` then checks the list for emptiness and loops over `JsonObject`s directly.

The alternative is a second loop inside `analyze` for the legacy keys, but that would duplicate the whole bone and cube block, which is the largest part of the method. Converting the legacy shape into a synthetic `minecraft:geometry` array would also work, but it builds JSON only to take it apart again. The list keeps the measuring code identical for both layouts.

Ordering matters because the selection loop keeps the earlier geometry on a volume tie. The helper puts current-layout geometries first, in array order, then legacy entries in the order the object holds them. Gson's `JsonObject` keeps insertion order, so legacy ties resolve by file order. A current-layout file with no legacy keys produces exactly the same list as the array did, so its results do not move.

Error behaviour stays where it was. A non-object element inside `minecraft:geometry` still throws from `getAsJsonObject`, now inside the helper. `loadBest` catches that the same way. A legacy-looking key whose value is not an object, such as a string, is skipped instead of throwing. That seems right, since such a key is not a geometry at all.

The `{}` case the existing test relies on still gives `Optional.empty()`. No array and no `geometry.` keys means an empty list, and the early return fires. `format_version` and other root keys are ignored because they lack the prefix. The class Javadoc currently speaks only of "Cobblemon's shipped Bedrock models", so I'll mention that both layouts are read.

As a worked example, take `{"format_version":"1.8.0","geometry.testmon":{"bones":[{"name":"body","cubes":[{"origin":[0,0,0],"size":[4,10,4]}]}]}}`.

Under the present lines, `getAsJsonArray("minecraft:geometry")` is null and the result is `Optional.empty()`. Under the new lines, the helper returns one object. The `body` bone is semantic, so the contact box equals the whole box, which is 4 by 10 by 4. The vertical fraction is (5 − 0) / 10 = 0.5, width scale is 4 / 4 = 1.0, and depth is 0 / 4 = 0.0. These clamp to 0.5, 1.0 and 0.0, and the confidence is 0.84 because a contact bone was found.

A file carrying both an array geometry and a legacy key is measured across both, and the larger volume wins. On a tie, the array one wins.

Tests should pin down four things. A legacy-only file yields the anchor above. A current-layout file yields what it does now. `{}` stays empty. A legacy key whose value is a primitive is ignored rather than breaking the parse.

@@ -41,8 +41,10 @@
 
 /**
  * Reads Cobblemon's shipped Bedrock models lazily and converts their bounding
- * boxes into stable fractions. Torso-like bones define the contact area when
- * present; otherwise the whole model is used.
+ * boxes into stable fractions. Both the current "minecraft:geometry" array layout
+ * and the legacy 1.8 layout with top-level "geometry.*" objects are understood.
+ * Torso-like bones define the contact area when present; otherwise the whole
+ * model is used.
  */
 public final class HugModelGeometryIndex {
     private static final String MODEL_PREFIX = "assets/cobblemon/bedrock/pokemon/models/";
@@ -210,16 +212,15 @@
     }
 
     static Optional<ModelGeometryAnchor> analyze(String species, String variant, JsonObject root) {
-        JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
-        if (geometries == null || geometries.isEmpty()) {
+        List<JsonObject> geometries = geometries(root);
+        if (geometries.isEmpty()) {
             return Optional.empty();
         }
 
         // Starting below zero lets the first valid geometry win even when it has zero volume.
         ModelGeometryAnchor best = null;
         double bestVolume = -1.0D;
-        for (JsonElement geometryElement : geometries) {
-            JsonObject geometry = geometryElement.getAsJsonObject();
+        for (JsonObject geometry : geometries) {
             JsonArray bones = geometry.getAsJsonArray("bones");
             if (bones == null) {
                 continue;
@@ -298,6 +299,29 @@
         return Optional.ofNullable(best);
     }
 
+    /**
+     * Collects geometry objects from both Bedrock layouts. Entries of the "minecraft:geometry" array
+     * come first, in array order, followed by legacy top-level "geometry.*" objects in file order, so
+     * volume ties in analyze still keep the earlier geometry.
+     */
+    private static List<JsonObject> geometries(JsonObject root) {
+        List<JsonObject> geometries = new ArrayList<>();
+        JsonArray current = root.getAsJsonArray("minecraft:geometry");
+        if (current != null) {
+            for (JsonElement element : current) {
+                geometries.add(element.getAsJsonObject());
+            }
+        }
+        // Legacy 1.8 files name each model with a key such as geometry.charizard, optionally
+        // followed by an inherited parent like geometry.charizard:geometry.base.
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (entry.getKey().startsWith("geometry.") && entry.getValue().isJsonObject()) {
+                geometries.add(entry.getValue().getAsJsonObject());
+            }
+        }
+        return geometries;
+    }
+
     private static int variantScore(String variant, String species, String form, Set<String> aspects) {
         // For species charizard and form mega_x, variant charizard_mega_x scores 20 plus 50 for
         // 70, beating plain charizard at 40. Each matching aspect adds 8.
